The confirm button only re-evaluates when text changes in one of the fields. Showing or hiding a field, or inflating fields that already hold text, leaves the button in a stale state: it can stay disabled although every shown field is filled, or stay enabled while a newly shown field is empty. Screens that toggle fields need a public way to ask the layout to recheck the button, for example a `refreshConfirmButtonState()` call.

Today the only code that decides the button's state is the body of `InnerTextWatcher.afterTextChanged`. It keeps the fields that are currently shown, counts the shown fields whose text is non-empty, enables the button when that count is non-zero and equals the number of shown fields, and disables it when the count is smaller. `initButtonAction` disables the button at the start, and its comment says so: it stays disabled even when fields hold text, until the first text change. Because the check runs only from the watcher, any change that is not a text edit never reaches it. A visibility change is the clearest case, since `isShown()` is read only at the moment a watcher fires.

Take two fields A holding "abc" and B empty, both shown. The button is disabled. If the screen then hides B with `GONE`, nothing fires, so the button stays disabled until the user types in A again, although the only shown field is filled. With a refresh call after hiding B, the shown list is [A], hasTextNumber is 1 and equals the size 1, so the button is enabled at once. The reverse case works the same way: if B is shown again while empty, a refresh finds 1 of 2 filled and disables the button. Fields that already have text after inflation also benefit: a refresh right after setup gives 2 of 2 and enables the button instead of waiting for a keystroke.

One approach would be to hook visibility changes automatically. Fields can sit up to three levels deep, and any ancestor can hide them, so catching that reliably means global layout listeners and firing checks on every layout pass. That is heavy and surprising. A public method that the hosting screen calls after it changes visibility is simpler and fits how the layout is already driven by its owner. To avoid a second copy of the logic, I move the watcher's body into one private method that takes the list of fields. The watcher passes its own `mEditTexts`, and the public method passes `editTexts`. These are the same list, so typing behaves exactly as before.

Edge cases stay as the watcher defined them. With no shown fields both counts are 0, so neither branch runs and the state is left alone. With no confirm button, both branches are guarded by `confirmButton != null`, so the refresh does nothing. With no collected fields, the empty-list guard returns early. The initial disable in `initButtonAction` stays, because the layout still does not evaluate on its own at inflation. I only extend its comment to mention that a refresh also ends that state.

A test should check several cases. Hiding an empty field and refreshing enables the button when the other shown fields are filled. Showing an empty field and refreshing disables it. Refreshing with every field hidden leaves the previous state. Typing still toggles the button exactly as before.

@@ -103,8 +103,48 @@
     }
 
 
+    /**
+     * Re-evaluates the confirm button against the collected fields that are currently shown.
+     * Call this after showing or hiding a field, or right after setup when fields already hold
+     * text, since neither causes a text change that the watchers would see.
+     */
+    public void refreshConfirmButtonState() {
+        updateButtonState(editTexts);
+    }
+
+    private void updateButtonState(List<EditText> fields) {
+        int hasTextNumber = 0;
+        if (fields != null && !fields.isEmpty()) {
+            List<EditText> shownEditText = new ArrayList<>();
+            for (EditText edit : fields) {
+                // isShown drops fields that are hidden themselves or through an ancestor, so
+                // they never block the button.
+                if (edit.isShown()) {
+                    shownEditText.add(edit);
+                }
+            }
+
+            for (EditText editText : shownEditText) {
+                if (!TextUtils.isEmpty(editText.getText())) {
+                    hasTextNumber++;
+                }
+            }
+
+            // Example: 3 shown fields, all with text, enable the button; 2 of 3 disable it.
+            // With no shown fields both counts are 0, so neither branch runs and the state
+            // stays.
+            if (confirmButton != null && hasTextNumber != 0 && (hasTextNumber == shownEditText.size())) {
+                confirmButton.setEnabled(true);
+            }
+            if (confirmButton != null && hasTextNumber < shownEditText.size()) {
+                confirmButton.setEnabled(false);
+            }
+        }
+    }
+
     private void initButtonAction(){
-        // Starts disabled even if fields hold text, until the first text change.
+        // Starts disabled even if fields hold text, until the first text change or a call to
+        // refreshConfirmButtonState.
         confirmButton.setEnabled(false);
 
         if (!editTexts.isEmpty()){
@@ -133,33 +173,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int hasTextNumber = 0;
-            if (mEditTexts != null && !mEditTexts.isEmpty()) {
-                List<EditText> shownEditText = new ArrayList<>();
-                for (EditText edit : mEditTexts) {
-                    // isShown drops fields that are hidden themselves or through an ancestor, so
-                    // they never block the button.
-                    if (edit.isShown()) {
-                        shownEditText.add(edit);
-                    }
-                }
-
-                for (EditText editText : shownEditText) {
-                    if (!TextUtils.isEmpty(editText.getText())) {
-                        hasTextNumber++;
-                    }
-                }
-
-                // Example: 3 shown fields, all with text, enable the button; 2 of 3 disable it.
-                // With no shown fields both counts are 0, so neither branch runs and the state
-                // stays.
-                if (confirmButton != null && hasTextNumber != 0 && (hasTextNumber == shownEditText.size())) {
-                    confirmButton.setEnabled(true);
-                }
-                if (confirmButton != null && hasTextNumber < shownEditText.size()) {
-                    confirmButton.setEnabled(false);
-                }
-            }
+            updateButtonState(mEditTexts);
         }
     }
 
